The camera snapshot reports the lowest and highest exposure compensation only as raw indices. It does not record how much exposure one index stands for, or which index the camera was using when the snapshot was taken. A brightness control therefore cannot label its range in EV, start from the current setting, or turn a chosen EV shift into an index the camera accepts. The snapshot should carry this information and offer conversion both ways, always staying within the camera's limits. Cameras without compensation, and partial snapshots, should report it as unsupported. Existing fields must keep their values.

The snapshot stores minExposureCompensation and maxExposureCompensation exactly as Camera.Parameters returns them. The comment above those assignments already says what they are: bounds in the camera's compensation steps. That makes them indices, and an index means nothing photographic until it is multiplied by the size of a step. The step is never read, so the snapshot hands out two numbers whose unit is missing.

This matters because the step differs between devices. A range of -6 to 6 is two stops either way on a camera with a step of one third, and three stops either way on one with a step of one half. Code that holds only the snapshot cannot tell these apart. It would have to go back to live Parameters for the step, which defeats the point of keeping a snapshot at all.

A second gap sits next to the first. The snapshot keeps the current antibanding and focus mode as defaults, but not the current compensation index. A control that wants to open at the camera's present setting would have to assume zero. That is usually right, but it is still an assumption, and Parameters answers the question directly through getExposureCompensation.

So I want two more values in the snapshot: the step, and the index that is current when the snapshot is built. The step belongs beside the two limits, since it is their unit. The current index belongs with defaultAntibanding and defaultFocusMode, and I name it defaultExposureCompensation to follow the same pattern. Both are plain public final fields, like everything around them.

Storing the step alone would be the smallest answer, but then every caller writes the same multiplication, division, rounding and clamping, and each is likely to treat the ends and the ties a little differently. The limits and the step live in this object, so the conversion belongs here too. I add toExposureValue for index to EV and toExposureCompensation for EV to index, with the two EV limits as thin wrappers over the first.

I considered exposing this through getInteger with a new key instead. That does not fit well: the step is a float, and the meaning of the keys probably belongs to the CameraCharacteristicSet contract rather than to this class. Inventing a key here could clash with one that already has a meaning elsewhere. Plain fields and methods on the concrete class avoid the question, and getObject keeps answering key 5 as it does now.

Take a camera with limits -6 and 6 and a step of about 0.3333. At present a caller reads 6 and has nothing to turn it into stops with. With the step available, getMaxExposureValue gives about 2.0 and getMinExposureValue about -2.0. A request for 1.0 EV divides to about 3, rounds to 3, and toExposureCompensation returns index 3, which lies inside the limits.

The same camera asked for 5.0 EV divides to about 15, which is far beyond the top index. The result is clamped to 6, so the caller gets the brightest setting the camera has rather than an index it would reject. An infinite request ends the same way, because Math.round saturates at the largest int before the clamp applies. A NaN request rounds to 0, which is then clamped like any other index.

Rounding deserves some care. Math.round sends ties upward, so with a step of 0.5 a request of 0.25 would give 1 while a request of -0.25 would give 0. A slider that behaves differently on its two sides would look wrong. I round the magnitude and put the sign back afterwards, so those two requests give 1 and -1. Ties then move away from zero in both directions.

The support check needs both parts. Limits that are equal leave nothing to choose, and a step of zero leaves the index without a size, even if the limits happen to differ. Requiring a step above zero also keeps the division safe. When compensation is not supported, toExposureCompensation returns 0, the index that means no shift. The capture session already gates focus areas on their count being above zero, so asking before using is familiar here.

A partial instance needs no special case. Its constructor sets both limits to 0, and I set the step and the current index to 0 there as well. The support check then gives false, the EV limits come out as 0, and any EV request converts to index 0. Since all of these fields are final, both constructors have to assign the two new ones anyway, or the class does not compile.

In toExposureValue I clamp the index before multiplying. The alternative is to multiply whatever arrives, but then an index of 9 on the camera above would be described as 3 EV, a shift that camera cannot produce. Clamping gives about 2.0, which is what the top of the range really delivers. Both conversions share one small private helper, so they cannot disagree about where the range ends.

For existing users nothing moves. The two limit fields keep their names, types and values, and the full constructor still fills them from the same two calls. The additional reads are simple getters on the Parameters object already in hand. I reword the comment above them because it speaks only of the bounds, and I give the limit fields a short description, since their unit is the thing that is easy to miss.

A test should build a full instance from Parameters with known limits and step, then pin the EV limits, an exact conversion, a request past each end, and the pair of ties at 0.25 and -0.25 with a step of 0.5. Every index within the limits should survive a trip to EV and back. A partial instance should report compensation as unsupported and convert any request to 0, and so should a camera whose limits differ but whose step is 0.

@@ -5,7 +5,9 @@
  * is zero or false. The second constructor copies identity fields from an existing instance and
  * fills everything else from Camera.Parameters, converting lists and mode strings to int arrays
  * and codes through CameraCompat1. Both constructors finish by wrapping the size, format and rate
- * arrays in a StreamConfigurationMap1. isPartial tells the two kinds apart.
+ * arrays in a StreamConfigurationMap1. isPartial tells the two kinds apart. Exposure compensation
+ * is kept as the camera's own indices together with the step between them, and can be converted
+ * to and from exposure values (EV).
  */
 package com.taobao.taopai.camera.v1;
 
@@ -153,6 +155,11 @@
 
 	public final int defaultFocusMode;
 
+	/**
+	 * Compensation index in effect when the snapshot was taken. toExposureValue turns it into EV.
+	 */
+	public final int defaultExposureCompensation;
+
 	/* other capability */
 
 	public final boolean autoExposureLockSuppored;
@@ -167,9 +174,21 @@
 
 	public final boolean zoomSupported;
 
+	/**
+	 * Highest compensation index, not an EV; see getMaxExposureValue for the latter.
+	 */
 	public final int maxExposureCompensation;
 
+	/**
+	 * Lowest compensation index, not an EV; see getMinExposureValue for the latter.
+	 */
 	public final int minExposureCompensation;
+
+	/**
+	 * Exposure shift, in EV, between two neighbouring compensation indices. Zero when the camera
+	 * does not support compensation and in a partial instance.
+	 */
+	public final float exposureCompensationStep;
 
 	public final int maxNumDetectedFaces;
 
@@ -250,6 +269,8 @@
 		this.zoomSupported = false;
 		this.maxExposureCompensation = 0;
 		this.minExposureCompensation = 0;
+		this.exposureCompensationStep = 0;
+		this.defaultExposureCompensation = 0;
 		this.maxNumDetectedFaces = 0;
 		this.maxNumFoucsAreas = 0;
 		this.maxNumMeteringAreas = 0;
@@ -352,10 +373,12 @@
 		videoStabilizationSupported = parameter.isVideoStabilizationSupported();
 		zoomSupported = parameter.isZoomSupported();
 
-		// Exposure compensation bounds are in the camera's compensation steps, as Parameters
-		// reports them.
+		// Exposure compensation bounds and the current setting are indices, and the step is the
+		// EV shift of a single index. All four are stored as Parameters reports them.
 		minExposureCompensation = parameter.getMinExposureCompensation();
 		maxExposureCompensation = parameter.getMaxExposureCompensation();
+		exposureCompensationStep = parameter.getExposureCompensationStep();
+		defaultExposureCompensation = parameter.getExposureCompensation();
 		maxNumDetectedFaces = parameter.getMaxNumDetectedFaces();
 		maxNumFoucsAreas = parameter.getMaxNumFocusAreas();
 		maxNumMeteringAreas = parameter.getMaxNumMeteringAreas();
@@ -413,4 +436,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exposure can be shifted at all. The limits must leave a choice of index,
+	 * and the camera must report a step, since an index has no meaning in EV without one. Always
+	 * false in a partial instance.
+	 */
+	public boolean isExposureCompensationSupported()
+	{
+		return exposureCompensationStep > 0
+			&& minExposureCompensation < maxExposureCompensation;
+	}
+
+	/**
+	 * The strongest darkening the camera offers, in EV.
+	 */
+	public float getMinExposureValue()
+	{
+		return toExposureValue(minExposureCompensation);
+	}
+
+	/**
+	 * The strongest brightening the camera offers, in EV.
+	 */
+	public float getMaxExposureValue()
+	{
+		return toExposureValue(maxExposureCompensation);
+	}
+
+	/**
+	 * Converts a compensation index to EV. An index outside the limits is moved to the nearest
+	 * limit first, so the result is always a shift the camera can produce.
+	 */
+	public float toExposureValue(int index)
+	{
+		return clampExposureCompensation(index) * exposureCompensationStep;
+	}
+
+	/**
+	 * Converts an EV shift to the nearest compensation index within the limits, or to 0 when
+	 * compensation is not supported.
+	 */
+	public int toExposureCompensation(float exposureValue)
+	{
+		if (!isExposureCompensationSupported()) {
+			return 0;
+		}
+
+		// Math.round sends ties upward, so the magnitude is rounded and the sign restored to
+		// treat darkening and brightening alike.
+		final int magnitude = Math.round(Math.abs(exposureValue) / exposureCompensationStep);
+		return clampExposureCompensation(exposureValue < 0 ? -magnitude : magnitude);
+	}
+
+	private int clampExposureCompensation(int index)
+	{
+		return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
+	}
+
 }
